The region list response can mark an entry as selected, but each entry's flag is set on its own. Nothing on the response keeps a single selection, so every screen that highlights the current company has to walk the list and clear the other entries itself. The response should be able to select one entry by its company id, clear the rest and hand back the chosen entry.

Today `LocationModel` only holds `code`, `message` and the `data` list. Each `DataBean` carries a local `select` flag, and `setSelect` changes only that one entry. Its comment says that keeping a single selection is left to the caller. The list comes back from the response through `getData()` and goes straight into the region screens and the home screen's company group list. Any place that wants to show "this is the current company" therefore has to repeat the same loop: compare company ids, set one flag, clear the others. If one of those loops forgets to clear, two entries end up highlighted.

The natural home for that rule is the response itself, because it owns the list. I considered making `setSelect(true)` clear its siblings, but a `DataBean` has no reference to the list it sits in. Changing that setter would also change what callers get today, and fastjson calls it as a bean setter. So I am adding one method on `LocationModel`, `selectOnly(String companyId)`. It walks `data`, sets `select` to true on the first entry whose `getCompanyId()` equals the argument, and sets it to false on every other entry. It returns the matched entry, or null. The name is not a getter or setter, so fastjson neither writes it out nor treats it as a property when parsing. The JSON shape stays the same. `setSelect` stays as it is, and only its comment changes to point at the new method, because "left to the caller" would otherwise no longer be the whole story.

Edge cases need clear behaviour. When `data` is null, the method returns null and touches nothing, because there is nothing to select. A null element in the list, which a JSON array containing null could probably produce, is skipped. A null `companyId`, or an id that matches nothing, clears every flag and returns null. The list then honestly shows no selection instead of keeping a stale one. If two entries share a company id, only the first is selected, so the single-selection promise holds even with duplicates.

For example, take entries with company ids "a", "b" and "c", where "b" is currently selected. Today, calling `setSelect(true)` on "c" leaves both "b" and "c" selected. With the new method, `selectOnly("c")` leaves only "c" selected and returns that entry. `selectOnly("x")` leaves none selected and returns null. With two entries both carrying "a", `selectOnly("a")` selects the first and clears the second.

A test should pin down five things: a stale selection is cleared, the returned entry is the one whose flag is now true, an unknown or null id clears everything, the first duplicate wins, and a response whose `data` was never set returns null without throwing. Existing callers of `getCode`, `getData` and `setSelect` see no difference.

@@ -47,6 +47,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the first entry whose companyId equals the given id as selected and clears the flag
+     * on every other entry, so the list holds at most one selection.
+     *
+     * @return the newly selected entry, or null when data is null or no entry matches (every
+     * entry is then left unselected)
+     */
+    public DataBean selectOnly(String companyId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean selected = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && companyId != null
+                    && companyId.equals(bean.getCompanyId());
+            bean.setSelect(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
     }
 
     public static class DataBean implements IndexableEntity {
@@ -132,8 +158,8 @@
         }
 
         /**
-         * Setting one entry does not clear the others; keeping a single selection is left to the
-         * caller.
+         * Setting one entry does not clear the others; use LocationModel#selectOnly to keep a
+         * single selection across the list.
          */
         public void setSelect(boolean select) {
             this.select = select;
